Token refresh can get stuck or run twice. `refreshCredentials` coordinates callers through a static `refreshing` flag that is read outside the lock, so two callers can both start a refresh. The flag is only cleared on a `RetrofitError`, so any other exception leaves it set, and after that every later call returns the old, expired credentials without refreshing. A refresh should run only while the saved access token is still the rejected one. Callers that waited behind another refresh or a login should get the stored result, and one failure must not disable refreshing.

Today `refreshCredentials` decides whether to contact the token endpoint by reading a private static boolean, `refreshing`. The first caller that sees it false sets it to true and then takes the shared `lock`. Inside the lock it loads the saved credentials, calls `refresh` with the refresh token read from storage, and copies username and password across. It stamps `tokenTime`, clears the flag and saves. Any caller that sees the flag true goes to the else branch. It waits for the lock and returns whatever is stored at that moment, on the assumption that the running refresh has already saved a new pair.

That flag has three weaknesses. First, it is read and written outside the lock and is not volatile, so the check and the set are not atomic. Two threads that both get a 401 at about the same time can both read false, both set it to true, and both enter the refresh branch. They then run one after the other under the lock, and the second sends the refresh token the first one just received, so every rejected request in the burst costs another round trip. Second, the flag is reset only in the `RetrofitError` catch and on the success path. Any other exception out of that block skips both resets and leaves `refreshing` true for the rest of the process.

That second weakness is easy to hit. `Credentials.logout()` calls `clearCredentials()` without taking the lock. If it runs while requests are in flight, `loadCredentials()` inside the lock returns null, and evaluating `loadCredentials().refreshToken` throws a NullPointerException that the catch does not cover. From then on every call takes the else branch and returns the stored credentials untouched. After the user logs in again and that token expires, the authenticator asks for a refresh, gets the expired pair back, and retries forever with an access token the server keeps rejecting.

The third weakness is a question of what "already refreshed" means. The flag only records whether a refresh is running right now. It says nothing about whether the token the caller was rejected with is still the one in storage. A login under the lock also replaces the saved pair, and the flag does not notice that either.

The state that actually answers the question is already in storage: the saved `accessToken`. If a caller remembers the access token that was rejected and, once inside the lock, finds a different one stored, then some refresh or login has already replaced it. The right answer is to return the stored record. If the stored token is still the rejected one, this caller is the one that has to refresh. Both checks happen under `lock`, which login and refresh already share, so no separate flag is needed and none can be left stuck.

I considered keeping the flag and repairing it: making it volatile, turning the check into a compare-and-set on an atomic, and moving the reset into a finally. That fixes the race and the stuck state. But it still refreshes again when a caller arrives just after another refresh finished, and it still ignores a concurrent login. Comparing tokens covers all of these with less state.

So the no-argument `refreshCredentials()` keeps its signature for the existing authenticator. It reads the saved access token before taking the lock, treating a missing record as a null token, and delegates to a new overload that takes the stale access token explicitly. The overload holds the lock for the whole decision. It loads the stored record, and if that record exists and its `accessToken` differs from the stale one, it returns the record without a network call. Otherwise it refreshes as before: username, password and `tokenTime` are carried over and the result goes through `saveCredentials`. The refresh token now comes from the record just loaded under the lock, which is the same stored value the second `loadCredentials()` call used to fetch. The try and catch that only existed to clear the flag go away, and a `RetrofitError` still propagates unchanged.

Return values keep their current meaning. The caller that actually refreshes gets the credentials stored before the refresh, as the existing comment says. A caller that finds the token already replaced gets the stored, newer record, which matches what the old else branch returned. The comment above the method is rewritten to describe both cases. The null-safe comparison of two tokens goes into a small private static helper next to `isValidFor`, so the condition reads plainly.

Here is a concrete case. Suppose storage holds access token "A" and two requests are rejected together. Under the present lines, if both threads read `refreshing` as false, the first refreshes to "B" and saves it. The second then refreshes again with B's refresh token, producing "C", and the pair from the first refresh is spent after one use. Under the new lines both threads read "A" before the lock. The first sees "A" stored, refreshes to "B" and returns the old record. The second gets the lock, sees "B" differs from "A", and returns the record holding "B" without calling `refresh`.

The stuck case goes like this. The user logs out while a refresh waits on the lock, so storage is empty when the refresh runs. Under the present lines the NullPointerException leaves `refreshing` true, and after the next login every refresh returns the expired pair. Under the new lines that call still throws, since the record is null and the stale token passed in matches nothing useful. But nothing is left behind. The next call after a fresh login reads the current token, finds it still stored, and refreshes normally.

Some edge cases remain. When storage is empty and the stale token is null, the overload goes on to the refresh and fails on the null record, just as today; I am not changing what happens with no saved credentials. When the stored access token is null but the caller passes a non-null one, the helper treats them as different and returns the stored record. That record has no token worth refreshing anyway. The no-argument form is still exposed to one narrow race. A caller whose 401 came from "A" but which reads storage only after "B" was saved will treat "B" as stale and refresh once more. The overload closes that gap for any caller that can pass the token its request actually carried, and the authenticator can probably do that later from the rejected request's URL.

Login does not change in code, but it now plays a part in this. Because login saves under the same lock, refresh calls queued behind it find a new access token and return it instead of refreshing on top of a fresh login. I note that on `login`'s comment, on the `lock` comment, and in the file header, which currently says only that login and refresh stamp `tokenTime` and save under the lock.

A test should pin down four things. Two threads calling `refreshCredentials()` against the same stored token should lead to exactly one `refresh` call on the service, and both should then see the new token stored. Calling the overload with a token that is no longer stored should return the stored record and make no service call. A refresh that throws something other than a `RetrofitError` should not stop the next call from refreshing. A `RetrofitError` from the service should still reach the caller and leave the saved credentials as they were.

@@ -2,7 +2,9 @@
  * Holds the OAuth token pair from the token endpoint, together with the username, password and the
  * time the token was obtained, and keeps one copy in PrefCommon.credentialsPref. login and
  * refreshCredentials call MtAuthService synchronously, stamp tokenTime and save the result while
- * holding the shared lock. appendAccessToken reads the saved copy to sign request URLs.
+ * holding the shared lock. Under that lock refreshCredentials first checks that the saved access
+ * token is still the rejected one, and hands back the saved copy instead when a refresh or login
+ * has already replaced it. appendAccessToken reads the saved copy to sign request URLs.
  * isTokenValid and isValidFor use tokenTime and expiresIn to decide whether a saved token can be
  * reused, and loginAsync uses that check to skip the network.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Serialises login and refresh, so only one token request at a time writes the saved
-     * credentials.
+     * credentials. refreshCredentials decides under this lock whether a refresh is still needed,
+     * by comparing the saved access token with the one that was rejected.
      */
     public final static Object lock = new Object();
 
@@ -88,43 +91,49 @@
         return uriBuilder.build().toString();
     }
 
-    // set while a refresh runs; later callers only wait on the lock and read the stored credentials
-    private static boolean refreshing = false;
-
-    // returns the credentials that were stored before the refresh
+    /**
+     * Takes the access token saved at the moment of the call as the rejected one. Callers that
+     * queue on the lock behind a running refresh or login then find a different token stored and
+     * get the stored credentials back instead of refreshing again.
+     */
+    // returns the credentials that were stored before the refresh, or the stored credentials when
+    // another refresh or login has already replaced the token
     public static Credentials refreshCredentials() throws RetrofitError {
-        if (!refreshing) {
-            refreshing = true;
-            synchronized (lock) {
-                Credentials credentials = Credentials.loadCredentials();
-                try {
-                    // The refresh token is read again from storage inside the lock. Username and
-                    // password are then copied from the old record so the saved record keeps them;
-                    // without them saveCredentials would store null.
-                    Credentials newCredentials = MtAuthClient.getInstance().getService().refresh("refresh_token", GenericMtApiClient.clientId,
-                            GenericMtApiClient.clientSecret, loadCredentials().refreshToken);
-                    newCredentials.username = credentials.username;
-                    newCredentials.password = credentials.password;
-                    newCredentials.tokenTime = Calendar.getInstance().getTime();
-                    refreshing = false;
-                    Credentials.saveCredentials(newCredentials);
-                    return credentials;
-                } catch (RetrofitError retrofitError) {
-                    refreshing = false;
-                    throw retrofitError;
-                }
-            }
-        } else {
-            synchronized (lock) {
-                return Credentials.loadCredentials();
-            }
-        }
-
+        Credentials current = Credentials.loadCredentials();
+        return refreshCredentials(current != null ? current.accessToken : null);
+    }
+
+    /**
+     * Refreshes only while the saved access token still equals staleAccessToken, the token the
+     * server rejected. If a different token is stored once the lock is held, a refresh or login
+     * has already replaced it, and the stored credentials are returned without a network call.
+     * Nothing is left set between calls, so a failed refresh does not stop later ones.
+     */
+    // returns the credentials that were stored before the refresh, or the stored credentials when
+    // no refresh was needed
+    public static Credentials refreshCredentials(String staleAccessToken) throws RetrofitError {
+        synchronized (lock) {
+            Credentials credentials = Credentials.loadCredentials();
+            if (credentials != null && !sameToken(credentials.accessToken, staleAccessToken)) {
+                return credentials;
+            }
+            // The refresh token is read from storage inside the lock. Username and password are
+            // then copied from the old record so the saved record keeps them; without them
+            // saveCredentials would store null.
+            Credentials newCredentials = MtAuthClient.getInstance().getService().refresh("refresh_token", GenericMtApiClient.clientId,
+                    GenericMtApiClient.clientSecret, credentials.refreshToken);
+            newCredentials.username = credentials.username;
+            newCredentials.password = credentials.password;
+            newCredentials.tokenTime = Calendar.getInstance().getTime();
+            Credentials.saveCredentials(newCredentials);
+            return credentials;
+        }
     }
 
     /**
      * Blocks on the network while holding the lock. A RetrofitError from the call propagates and
-     * leaves the saved credentials untouched.
+     * leaves the saved credentials untouched. A successful login replaces the saved access token,
+     * so refreshes queued on the lock behind it return the new credentials instead of refreshing.
      */
     public static void login(String username, String password) throws RetrofitError {
         synchronized (lock) {
@@ -203,6 +212,13 @@
     static boolean isValidFor(Credentials credentials, String username) {
         return (credentials != null && username != null && credentials.username != null &&
                 credentials.username.equals(username) && credentials.isTokenValid());
+    }
+
+    /**
+     * Compares two access tokens, treating two nulls as the same token.
+     */
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
